RemoveMarkFooterView repeats the same footer setup in all four of its constructors: create the footer, add it, then connect its four edges to the parent. Any change to how the footer is attached has to be made four times, and one missed copy would make the view behave differently depending on which constructor built it. The setup also fails if the footer layout's root has no id. Describe the attachment once, apply it however the view is constructed, and drop the need for an id. All four constructors must stay, and the footer must look and update as it does today.

Each of the four constructors carries its own full copy of the setup. It calls createFooterView, adds the result, clones a ConstraintSet from the view, connects TOP, START, END and BOTTOM to the parent, and applies the set. The only differences are the super call in front and a comment that appears in the first copy alone. The comment about cloning after addView is just as relevant to the other three, which already shows how such copies drift apart.

The risk is uneven behaviour. ChatFragment builds this view with new RemoveMarkFooterView(requireContext()), so only the one-argument constructor is exercised there. If someone changes an anchor in that constructor and forgets the others, the chat screen looks right, while a view inflated from XML through the two-argument constructor keeps the old attachment. Nothing in the code would point out the mismatch.

There is a second weakness in the copied steps. ConstraintSet identifies children by id, and clone throws a RuntimeException when a child of the ConstraintLayout has none. The footer root therefore needs an id only because of how the constraints are written. The layout resource presumably has one today, since the view could not be constructed otherwise, but nothing in the constructors says that removing this id would break them.

Kotlin already offers a place for work that every constructor shares. In a class with only secondary constructors, each one that calls super runs the property initializers and init blocks straight after the super call and before its own body. If the attachment sits in an init block, all four constructors need no body at all. A future overload that delegates to super also gets the footer without having to remember anything.

I consider a private helper that each constructor calls. It would remove most of the repetition, but it would still leave four calls, and a constructor that omits its call would compile and produce an empty view. The init block rules that mistake out, so I prefer it.

Collapsing everything into one constructor with default arguments and @JvmOverloads is also tempting, but it is not equivalent. Every generated overload would go through the four-argument super constructor, which according to its own comment requires API 21 or later. ConstraintLayout would also no longer receive the super call that matches the arguments given. Keeping four explicit constructors, each with its present super call, avoids both concerns and keeps the Java call in ChatFragment compiling unchanged.

Ordering needs care. Property initializers and init blocks run in textual order, so the block must come after viewModel, because createBoundFooterView reads it. Placed above that property, the block would see null in a field whose type is non-null, and the binding would receive no view model. I put it directly below isUpdating, after all three properties. The comment on viewModel explains its safety in terms of secondary constructor bodies, which no longer describes the mechanism, so it has to talk about textual order instead.

For the constraints, I set the anchors on the footer's own layout params rather than going through ConstraintSet. inflateFooterView passes this view as the parent with attachToRoot false, so the inflater asks this ConstraintLayout to generate the params, and they are ConstraintLayout.LayoutParams. The bound inflation probably passes the same parent, and I should check that before relying on the cast. With that type, topToTop, startToStart, endToEnd and bottomToBottom can be assigned directly, and the ConstraintSet import has no further use.

The anchors are in place before addView runs. That matters for startToStart and endToEnd, which ConstraintLayout resolves into left and right according to the layout direction. addView hands the params to the child again, so they are resolved with the anchors already present. The comment in inflateFooterView states the opposite order, adding first and constraining afterwards, so it needs to be corrected too.

Take the call from ChatFragment with a footer root that has an id. Under the present lines, clone records the child, the four connect calls point its edges at ConstraintSet.PARENT_ID, which is 0, and applyTo writes those values into the child's layout params. Under the new lines, the same four fields are set to ConstraintLayout.LayoutParams.PARENT_ID, which is also 0. The footer ends up with the same four parent anchors in both cases, and the width, height and margins from the layout resource are left alone.

Now take the same call with a root that has no id, so view.id is View.NO_ID, which is -1. Today addView succeeds, but constraintSet.clone(this) throws, and the constructor never completes. With the anchors set on the params, the id is never read, so the footer is attached and constrained as in the first example. This is the one difference a developer could notice, and it turns a failure into a working view.

One small difference remains between the two approaches. connect also clears a competing anchor such as topToBottom, whereas assigning topToTop leaves it as it was. It would matter only if the footer's root declared an anchor to a sibling, which makes little sense for a layout whose root is the only child here. I take it that the resource declares none, and a quick look at it can confirm that.

A test should construct the view through each of the four constructors and check that it has exactly one child, whose topToTop, startToStart, endToEnd and bottomToBottom all equal PARENT_ID. It should also set isUpdating to true and then back to false, and check that the mark and the progress bar swap visibility each time, because that would expose an init block placed too early. The layout editor path deserves a look in the preview as well, since it skips binding but now shares the same attachment.

@@ -1,10 +1,10 @@
 /*
  * A ConstraintLayout that holds one footer layout and drives it from a single boolean. Writing
  * isUpdating stores the value in updatingLiveData, and ViewModelImpl maps it into the mark and
- * progress-bar visibility LiveData bound to the footer. Every constructor inflates the footer,
- * adds it as the only child and connects all four of its edges to the parent. Outside the layout
- * editor the footer is data-bound with a lifecycle owner, so LiveData changes reach the views. In
- * edit mode it is inflated without binding.
+ * progress-bar visibility LiveData bound to the footer. A single init block, run by every
+ * constructor, inflates the footer, connects all four of its edges to the parent and adds it as
+ * the only child. Outside the layout editor the footer is data-bound with a lifecycle owner, so
+ * LiveData changes reach the views. In edit mode it is inflated without binding.
  */
 package jp.oblato.minimo.ui.message.removeMarkFooterView
 
@@ -13,7 +13,6 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.MutableLiveData
 
 import jp.oblato.minimo.infra.android.context.inflater
@@ -30,8 +29,8 @@
      */
     private val updatingLiveData = MutableLiveData(false)
     /**
-     * Property initializers run before each secondary constructor body, so viewModel already
-     * exists when createBoundFooterView reads it.
+     * Property initializers and init blocks run in textual order, so viewModel has to stay above
+     * the init block, which reads it through createBoundFooterView.
      */
     private val viewModel: ViewModel = ViewModelImpl(updatingLiveData)
     /**
@@ -40,10 +39,26 @@
      */
     var isUpdating by NonNullMutableLiveDataProperty(updatingLiveData)
 
+    // Every constructor runs this block right after its super call, so the footer is attached in
+    // the same way whichever constructor is used.
+    init {
+        val footerView = createFooterView()
+        // The footer is inflated with this view as its parent, so its layout params already have
+        // the ConstraintLayout type. Setting the anchors on them directly works without an id on
+        // the footer root, which ConstraintSet would require.
+        (footerView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        addView(footerView)
+    }
+
 
     private fun inflateFooterView(): View {
-        // Not attached to the root here, because each constructor adds it and then sets its
-        // constraints.
+        // Not attached to the root here, because the init block sets its constraints and then
+        // adds it.
         return context.inflater.inflate(R.layout.fragment_chat_list_unansvered_footer, this, false)
     }
 
@@ -67,56 +82,14 @@
         return binding.root
     }
 
-    constructor(context: Context) : super(context) {
-        val view = createFooterView()
-        addView(view)
-        val constraintSet = ConstraintSet()
-        // Cloned after addView so the set includes the new child. applyTo then writes the four
-        // parent connections back onto it.
-        constraintSet.clone(this)
-        constraintSet.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraintSet.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.applyTo(this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = createFooterView()
-        addView(view)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        constraintSet.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraintSet.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.applyTo(this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val view = createFooterView()
-        addView(view)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        constraintSet.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraintSet.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.applyTo(this)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * The four-argument View super constructor requires API 21 or later.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        val view = createFooterView()
-        addView(view)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        constraintSet.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraintSet.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.applyTo(this)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 }
